Each compatibility fix in BackCompatibilityMapper is tied to its class and property by a method name held in a string. If that name is misspelled, or the method is renamed, everything still compiles. The repair then silently returns false and old saved data loads wrong. Properties that fail without an error must also be listed twice, in two tables kept in step by hand. Rework this so that the compiler catches a broken link between a property and its fix, and so that each property is declared once. Callers must see the same results and exceptions as today.

The class decides which static fix to run from two tables of strings. `mappers` takes an object's class and a property name to the name of a method, and `fixEvenNoErrors` repeats some of those pairs for properties that load wrongly without raising anything. When a fix is needed, `runFix` takes the name out of the table, `findFix` walks `getDeclaredMethods` for a method with that name and two compatible parameters, and the result is invoked with a null receiver.

The weak point is the string. Nothing connects `"fixCreatureAttackToHit"` in the table to the method of that name except a comparison at run time. If the two drift apart, `findFix` throws `NoSuchMethodException`, `runFix` catches it in an empty block, and the caller gets false. False is also what a fix returns when it finds nothing to repair, so a typing mistake looks the same as a legitimate outcome. In a class whose whole job is to rescue old data, that is the worst way to fail.

The second weak point is the duplicated listing. The comment on `fixEvenNoErrors` states that each entry also appears in `mappers` under the same method name, but only care keeps that true. `checkFixRequired` reads one table and `forceFix` reads the other. If someone adds a class to `fixEvenNoErrors` alone, `checkFixRequired` says yes and `forceFix` then passes a null map into `runFix`, where `classmappers.get(property)` throws a `NullPointerException` that the catch clause does not cover.

I want the table to hold the fix itself instead of its name. A small private abstract class, `Fix<T, V>`, carries the owner type, the value type and an `apply` method. Each registration calls the existing static method from `apply`, so a wrong name, a wrong owner type or a wrong value type becomes a compile error. The repair methods keep their names, parameters and bodies. `fixPoolcastAsClass` and `fixFeatureAttack` are public, and other code may call them directly, so they have to stay callable as they are.

The smaller alternative is to keep reflection and check every name once in the static initializer. That would surface a typo earlier, but still only when the class is loaded, and a failure there would take down every fix instead of one. It would also leave the strings in place, and tools that look for usages would go on seeing the private fixes as unreferenced. Direct calls settle both points.

I write the registrations as anonymous classes, not lambdas. The code I am replacing uses nothing newer than the diamond operator and multi-catch, and I have no reason to raise the language level for this. The cost is a few extra lines per fix. The benefit is that the value type stands next to the call that uses it.

For the double listing, `registerEvenNoErrors` calls `register` first and then records the property name in `fixEvenNoErrors`. That table no longer needs to name a fix at all, so it becomes a map from class to a set of property names. A property can then only be reported by `checkFixRequired` if `mappers` holds a fix for it. The invariant that used to live in a comment becomes a consequence of how the tables are filled.

One asymmetry has to survive. For `CreatureDamageReduction`, both `_reductionQualities` and `reductionQualities` map to `fixDRQualitiesNoEr`, but only the spelling without the underscore is in the no-error table. So the need for a repair without an error belongs to the registration, not to the fix object. I create that fix once, pass it to `register` for the underscored spelling and to `registerEvenNoErrors` for the other, and `checkFixRequired` still answers false for `_reductionQualities`.

Value matching needs care, because `findFix` compares the parameter type with the value's runtime class. `acceptsValue` makes the same `isAssignableFrom` test against the declared value type. Take a `LinkedHashSet` of qualities for a `CreatureAttackDamage`: today it matches the parameter and the fix runs, and it still does. Take a plain `HashSet` for the same property: today no method matches, `NoSuchMethodException` is swallowed and the result is false. Under the new lines `LinkedHashSet.class.isAssignableFrom(HashSet.class)` is false and `runFix` returns false directly. Accepting wider collections may be worth doing one day, but it would change results, so I leave it alone.

A null value is the other case to hold still. Today `value.getClass()` throws a `NullPointerException` that escapes `runFix`. I could have used `isInstance`, which reads better, but it would quietly turn that exception into false. I keep the `getClass` call and make the check before the try block, so the exception still reaches the caller. The owner type needs no separate check, since `register` files each fix under its own owner type and the lookup uses the object's exact class.

Exceptions thrown inside a fix need the opposite treatment. Reflection wraps anything the target throws in `InvocationTargetException`, errors included, and `runFix` turns that into false. A list whose first element is the `Integer` 3, given for `castAsClass`, fails on the cast to `String`, and the caller sees false. With a direct call the `ClassCastException` arrives unwrapped, so the catch has to cover it. I catch `Throwable` there. It is broader than I would normally write, but anything narrower would let errors through that are absorbed today.

A normal case goes through unchanged. For a `CreatureAttack` with property `toHit` and a `Short` of 5, the present lines find the name, scan the methods, match `Short` and invoke the fix, which sets the `Integer` 5 and returns true. With the new lines the map gives the fix object, `Short` is accepted, and `apply` calls the same method with the same arguments. If somebody renames `fixCreatureAttackToHit` and forgets the table, the present lines return false and leave the to-hit value unrepaired, while the new lines do not compile.

`forceFix` keeps its precondition. An unregistered class gives a null inner map and a `NullPointerException`, as now. A registered class with an unknown property throws one too: today because the looked-up name is null when `findFix` calls `equals` on it, and afterwards because the looked-up fix is null. `fixArgumentTypeMissMatchException` still checks both keys first and answers false. Several comments mention reflection, method names or `InvocationTargetException`, and I correct them so that they describe the direct call.

A test should pin the answers of both check methods for every registered pair, including true from `checkErrorFixRequired` and false from `checkFixRequired` for `_reductionQualities`. It should run `forceFix` for each pair that `checkFixRequired` reports, and confirm that a `Short` of 5 repairs `toHit`. It should also cover the refusals: a `HashSet` where a `LinkedHashSet` is expected gives false, a non-string first element for `castAsClass` gives false, and a null value for a registered property still throws `NullPointerException`.

@@ -1,11 +1,11 @@
 /*
  * Repairs objects whose stored property values no longer match the current field types by routing
  * an object's class and a property name to a static fix method in this class. Two tables, filled
- * once in the static initializer, map the object's exact runtime class and a property name to a
- * fix method name. The mappers table serves properties whose setting failed with an error, and
- * fixEvenNoErrors serves properties that load wrongly without any error. Callers ask
+ * once in the static initializer, are keyed by the object's exact runtime class and a property
+ * name. The mappers table holds the fix for each property whose setting failed with an error, and
+ * fixEvenNoErrors names the properties that load wrongly without any error. Callers ask
  * checkFixRequired or checkErrorFixRequired, then call forceFix or
- * fixArgumentTypeMissMatchException, which look the fix up reflectively and invoke it with the
+ * fixArgumentTypeMissMatchException, which look the fix up in mappers and run it with the
  * object and the raw value.
  */
 package com.ralvavia.temp_extraction.back.compatibility;
@@ -19,12 +19,12 @@
 import com.calsatro.d20.common.creature.attack.CreatureAttackDamage;
 import com.calsatro.d20.common.creature.attack.CreatureAttackQuality;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BackCompatibilityMapper {
 
@@ -32,52 +32,80 @@
      * Keys are matched by the exact runtime class, so a subclass of a listed class gets no fix.
      * Both spellings of the reduction-qualities property lead to the same fix method.
      */
-    private static Map<Class, Map<String, String>> mappers = new HashMap<>();
-
-    /**
-     * Each entry here also appears in mappers under the same method name, so forceFix, which reads
+    private static Map<Class, Map<String, Fix<?, ?>>> mappers = new HashMap<>();
+
+    /**
+     * Filled only by registerEvenNoErrors, which also fills mappers, so forceFix, which reads
      * mappers, can run any fix that checkFixRequired reports.
      */
-    private static Map<Class, Map<String, String>> fixEvenNoErrors;
+    private static Map<Class, Set<String>> fixEvenNoErrors = new HashMap<>();
 
     static {
-        Map<String, String> creatureAttackProp = new HashMap<>();
-        creatureAttackProp.put("toHit", "fixCreatureAttackToHit");
-        mappers.put(CreatureAttack.class, creatureAttackProp);
-
-        Map<String, String> creatureDamageReduction = new HashMap<>();
-        creatureDamageReduction.put("_reductionQualities", "fixDRQualitiesNoEr");
-        creatureDamageReduction.put("reductionQualities", "fixDRQualitiesNoEr");
-        mappers.put(CreatureDamageReduction.class, creatureDamageReduction);
-
-        Map<String, String> qualities = new HashMap<>();
-        qualities.put("qualities", "fixCreatureAttackDamageQualitiesNoEr");
-        mappers.put(CreatureAttackDamage.class, qualities);
-
-        Map<String, String> res = new HashMap<>();
-        res.put("resistances", "fixCreatureEReQualitiesNoEr");
-        mappers.put(CreatureElementalResistance.class, res);
-
-        Map<String, String> traits = new HashMap<>();
-        traits.put("castAsClass", "fixPoolcastAsClass");
-        mappers.put(Pool.class, traits);
-
-        Map<String, String> feature = new HashMap<>();
-        feature.put("attack", "fixFeatureAttack");
-        mappers.put(FeatureBehavior.class, feature);
-
-        fixEvenNoErrors = new HashMap<>();
-        Map<String, String> creatureDamageReductionNoEr = new HashMap<>();
-        creatureDamageReductionNoEr.put("reductionQualities", "fixDRQualitiesNoEr");
-        fixEvenNoErrors.put(CreatureDamageReduction.class, creatureDamageReductionNoEr);
-
-        Map<String, String> qualitiesAt = new HashMap<>();
-        qualitiesAt.put("qualities", "fixCreatureAttackDamageQualitiesNoEr");
-        fixEvenNoErrors.put(CreatureAttackDamage.class, qualitiesAt);
-
-        Map<String, String> resER = new HashMap<>();
-        resER.put("resistances", "fixCreatureEReQualitiesNoEr");
-        fixEvenNoErrors.put(CreatureElementalResistance.class, resER);
+        register("toHit", new Fix<CreatureAttack, Short>(CreatureAttack.class, Short.class) {
+            @Override
+            boolean apply(CreatureAttack object, Short value) {
+                return fixCreatureAttackToHit(object, value);
+            }
+        });
+
+        Fix<?, ?> reductionFix = new Fix<CreatureDamageReduction, LinkedHashSet>(CreatureDamageReduction.class, LinkedHashSet.class) {
+            @Override
+            boolean apply(CreatureDamageReduction object, LinkedHashSet value) {
+                return fixDRQualitiesNoEr(object, value);
+            }
+        };
+        register("_reductionQualities", reductionFix);
+        registerEvenNoErrors("reductionQualities", reductionFix);
+
+        registerEvenNoErrors("qualities", new Fix<CreatureAttackDamage, LinkedHashSet>(CreatureAttackDamage.class, LinkedHashSet.class) {
+            @Override
+            boolean apply(CreatureAttackDamage object, LinkedHashSet value) {
+                return fixCreatureAttackDamageQualitiesNoEr(object, value);
+            }
+        });
+
+        registerEvenNoErrors("resistances", new Fix<CreatureElementalResistance, Map>(CreatureElementalResistance.class, Map.class) {
+            @Override
+            boolean apply(CreatureElementalResistance object, Map value) {
+                return fixCreatureEReQualitiesNoEr(object, value);
+            }
+        });
+
+        register("castAsClass", new Fix<Pool, ArrayList>(Pool.class, ArrayList.class) {
+            @Override
+            boolean apply(Pool object, ArrayList value) {
+                return fixPoolcastAsClass(object, value);
+            }
+        });
+
+        register("attack", new Fix<FeatureBehavior, CreatureAttack>(FeatureBehavior.class, CreatureAttack.class) {
+            @Override
+            boolean apply(FeatureBehavior object, CreatureAttack value) {
+                return fixFeatureAttack(object, value);
+            }
+        });
+    }
+
+    private static void register(String property, Fix<?, ?> fix) {
+        Map<String, Fix<?, ?>> fixes = mappers.get(fix.ownerType);
+        if (fixes == null) {
+            fixes = new HashMap<>();
+            mappers.put(fix.ownerType, fixes);
+        }
+        fixes.put(property, fix);
+    }
+
+    /**
+     * For properties that load wrongly without any error.
+     */
+    private static void registerEvenNoErrors(String property, Fix<?, ?> fix) {
+        register(property, fix);
+        Set<String> properties = fixEvenNoErrors.get(fix.ownerType);
+        if (properties == null) {
+            properties = new HashSet<>();
+            fixEvenNoErrors.put(fix.ownerType, properties);
+        }
+        properties.add(property);
     }
 
     /**
@@ -85,55 +113,39 @@
      * This method checks for that
      */
     public static boolean checkFixRequired(Object object, String property) {
-        return fixEvenNoErrors.containsKey(object.getClass()) && fixEvenNoErrors.get(object.getClass()).containsKey(property);
+        return fixEvenNoErrors.containsKey(object.getClass()) && fixEvenNoErrors.get(object.getClass()).contains(property);
     }
 
     public static boolean checkErrorFixRequired(Object object, String property) {
-        // A true result means fixArgumentTypeMissMatchException will find a method name for this
-        // pair.
+        // A true result means fixArgumentTypeMissMatchException will find a fix for this pair.
         return mappers.containsKey(object.getClass()) && mappers.get(object.getClass()).containsKey(property);
     }
 
     /**
-     * Call a method reflectively to execute the fix
+     * Execute the fix registered for the object's class and the property
      */
     public static boolean forceFix(Object object, Object value, String property) {
-        // Precondition: the object's class must have an entry in mappers, because runFix reads
-        // classmappers without a null check.
-        return runFix(object, value, property, mappers.get(object.getClass()));
-    }
-
-    /**
-     * The fix is invoked as a static method with a null receiver, and its boolean result is
-     * returned. An exception thrown inside a fix, such as a bad cast, arrives as
-     * InvocationTargetException and becomes false.
-     */
-    private static boolean runFix(Object object, Object value, String property, Map<String, String> classmappers) {
-        try {
-            // The fix method's parameter types must accept the runtime classes. For
-            // example, a HashSet value will not match a LinkedHashSet parameter and ends in
-            // NoSuchMethodException. A null value throws NullPointerException here, outside the
-            // caught types.
-            Object o = findFix(classmappers.get(property), object.getClass(), value.getClass()).invoke(null, object, value);
-            return (Boolean)o;
-        } catch (NoSuchMethodException |InvocationTargetException| IllegalAccessException e) {
-        }
-        return false;
-    }
-
-    /**
-     * Matches on the name and on parameter assignability, not on exact types, so a fix declared
-     * with a Map parameter accepts any Map subtype. The first match in getDeclaredMethods order is
-     * returned.
-     */
-    private static Method findFix(String name, Class<?> ownerClass, Class<?> valueClass) throws NoSuchMethodException {
-        for (Method m : BackCompatibilityMapper.class.getDeclaredMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if (name.equals(m.getName()) && p.length == 2 && p[0].isAssignableFrom(ownerClass) && p[1].isAssignableFrom(valueClass)) {
-                return m;
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Precondition: mappers must hold a fix for the object's class and the property, because
+        // neither lookup is checked for null.
+        return runFix(object, value, mappers.get(object.getClass()).get(property));
+    }
+
+    /**
+     * The fix's own boolean result is returned. Anything thrown inside a fix, such as a bad cast,
+     * becomes false.
+     */
+    private static boolean runFix(Object object, Object value, Fix<?, ?> fix) {
+        // The fix's value type must accept the runtime class. For example, a HashSet value will
+        // not match a LinkedHashSet fix and gives false. A null value throws
+        // NullPointerException here, outside the try block.
+        if (!fix.acceptsValue(value)) {
+            return false;
+        }
+        try {
+            return fix.run(object, value);
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
 
@@ -143,9 +155,9 @@
      */
     public static boolean fixArgumentTypeMissMatchException(Object object, Object value, String property) {
         if (mappers.containsKey(object.getClass())) {
-            Map<String, String> classmappers = mappers.get(object.getClass());
+            Map<String, Fix<?, ?>> classmappers = mappers.get(object.getClass());
             if (classmappers.containsKey(property)) {
-                return runFix(object, value, property, classmappers);
+                return runFix(object, value, classmappers.get(property));
             }
         }
         return false;
@@ -213,9 +225,8 @@
      */
     public static boolean fixPoolcastAsClass(Pool object, ArrayList value) {
         if (value!=null && !value.isEmpty()) {
-            // A first element that is not a String throws ClassCastException. Because this fix
-            // runs through runFix, the exception reaches it as InvocationTargetException and
-            // yields false. All elements after the first are dropped.
+            // A first element that is not a String throws ClassCastException, which runFix turns
+            // into false. All elements after the first are dropped.
             object.setCastAsClass((String) value.get(0));
             return true;
         }
@@ -255,6 +266,32 @@
         return false;
     }
 
+    /**
+     * One repair, with the class it is registered under and the type of raw value it accepts.
+     */
+    private static abstract class Fix<T, V> {
+        private final Class<T> ownerType;
+        private final Class<V> valueType;
+
+        Fix(Class<T> ownerType, Class<V> valueType) {
+            this.ownerType = ownerType;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Matches on assignability, so a fix declared with a Map value accepts any Map subtype.
+         */
+        boolean acceptsValue(Object value) {
+            return valueType.isAssignableFrom(value.getClass());
+        }
+
+        boolean run(Object object, Object value) {
+            return apply(ownerType.cast(object), valueType.cast(value));
+        }
+
+        abstract boolean apply(T object, V value);
+    }
+
     private static boolean fixCreatureAttackToHit(CreatureAttack object, Short value) {
         try {
             // The value is widened through its decimal string, so a Short 5 becomes "5" and then
